When several tracks feed one output file, any encoded sample a track produces before every other track has reported its output format is thrown away. The first frames of a video track can be lost this way, possibly including its leading keyframe, which can leave the start of the export broken or missing. Such early samples should be kept and written to the file once the muxer starts, in their original order. The memory held while waiting should stay bounded. If the muxer never starts, the held samples should simply be discarded when the encoder is disposed.

Today the buffer branch of drainTrack checks muxerStarted before anything else. If the muxer has not started yet, the codec buffer is released unwritten and the drain loop breaks. The muxer only starts when trackIndexMap.size() equals tracks.size(), so every track has to have delivered its FormatOutputEvent first. Tracks are drained one after another in start() and encodeFrame(). A first track can therefore easily produce real sample buffers while a later track has not yet reported its format. Every such sample is lost, and the comment above that check says so openly.

For a video encoder those first samples are the ones that matter most. The first encoded frame is normally a sync frame, and losing it means the track in the file starts on frames that cannot be decoded until the next keyframe. Audio loses its first packets. Nothing about this is an error in the codec; it is purely an ordering artifact of the muxer waiting on all formats.

Take an example with a video track at index 0 and an audio track at index 1. In start(), track 0 reports its format, which becomes muxer track 0, but trackIndexMap holds one entry against two tracks, so the muxer stays stopped. Then, during the first encodeFrame, track 0 emits a 4000-byte keyframe sample. Under the present lines that buffer is released and the drain breaks, so those 4000 bytes never reach the file. Under the new lines the sample is copied into a direct ByteBuffer of 4000 bytes, its BufferInfo is copied with offset 0, and the codec buffer is released. Once track 1 reports its format, the muxer starts and the held sample is written to muxer track 0 before anything newer.

The copy is required because the codec owns the output buffer and wants it back through release(). Holding the BufferOutputEvent itself until the muxer starts would starve the codec of output buffers and could stall it. So the data between bufferInfo.offset and offset + size is copied into a fresh buffer. It works on a duplicate whose position and limit are reset first with clear(), so the codec buffer's own state is never touched. The limit is set before the position so that position never exceeds limit along the way. The copied BufferInfo keeps presentationTimeUs and flags and has offset 0, which matches the new buffer.

I keep the held samples in a single list in arrival order, not one list per track. Each entry remembers its track position, and trackIndexMap translates that to the muxer index at flush time. At that point every track is guaranteed to be in the map, because the flush happens right after the condition that requires it. Within one track the order is preserved, so presentation timestamps reach the muxer in the same order the codec produced them. Held samples always precede any sample written after start, because the flush runs inside the format branch before the loop continues.

Memory needs a bound. If one track never reports a format, every sample from the other tracks would pile up for the whole export. A constant cap of 8 MiB of held encoded data is plenty for the handful of samples normally produced before all formats arrive. A sample that would push the total past it is dropped with a log line, which matches the earlier behaviour rather than growing without limit. I keep the cap as a private constant and not as a constructor argument. The constructor that builds the encoder from an output path and the track list stays exactly as it is.

Dropping the early break changes the loop's flow before start, and I think for the better. In non-end-of-stream mode the drain now keeps going until a 10 ms poll yields no output, exactly as it does after start. That lets a track's format event that comes after some samples still be seen in the same drain. In end-of-stream mode the difference matters more. Previously, if the muxer was still stopped, the first buffer ended the drain even though the comment in dispose promises polling until END_OF_STREAM. Now the END_OF_STREAM check applies to every buffer, so the drain ends on the flagged buffer whether or not the muxer has started. One consequence is that the "reached end of stream unexpectedly" log can now also fire before start. That is accurate, since reaching end of stream outside dispose is unexpected either way.

Codec config buffers and zero-size buffers keep their current treatment. The same condition guards both the direct write and the holding path, so neither kind is ever written or held. A zero-size buffer carrying END_OF_STREAM is released and ends the drain as before.

In dispose, if the muxer never started, whatever is held can never be written. I log how many samples are discarded and clear the list and the byte count before releasing the muxer. The release stays wrapped in the same catch. The released flag and the order of signalEndOfStream, drain and track dispose are unchanged.

The Exporter has a path that disposes the tracks and releases the muxer directly instead of calling dispose. Held samples are then simply left on the encoder object and go away with it, which is harmless. The public fields it touches, tracks and muxer, keep their names and types. Its calls to start, encodeFrame and dispose keep their signatures and exceptions.

The header comment describes when the muxer starts, so it gains a sentence about held samples. The comment inside the buffer branch that says early samples are dropped would become false and is rewritten. New imports are only ArrayList and List from the standard library. PendingSample is a small private static nested class, so nothing new leaks to other files.

A test with two fake tracks should pin this down. The first track reports its format, then yields one non-config sample, and only then does the second track report its format. The muxer must receive that sample on the first track's muxer index, with its original size and presentationTimeUs and with offset 0. It must receive it after start and before any later sample of that track. A second case keeps the second track silent for the whole run. It should check that no write happens, that held bytes never exceed the cap, and that dispose discards the samples without throwing. A third case checks that in end-of-stream mode with the muxer stopped, the drain now continues past the first data buffer and stops on the END_OF_STREAM buffer.

@@ -3,7 +3,8 @@
  * expected order is start(), then encodeFrame() repeatedly, then dispose(), which signals end of
  * stream. After each of these calls, drainTrack pulls that track's output events. The muxer starts
  * only after every track has reported its output format, and trackIndexMap links each track's
- * position in the list to its muxer track index.
+ * position in the list to its muxer track index. Samples drained before the muxer starts are copied
+ * and held, up to a byte limit, and written in arrival order as soon as the muxer starts.
  */
 package com.dravelin.swish.render;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -32,6 +35,16 @@
   public final SparseIntArray trackIndexMap = new SparseIntArray();
 
   public boolean muxerStarted = false;
+  /**
+   * Upper bound on the encoded bytes held while the muxer waits for every track's format. Samples
+   * that would exceed it are dropped.
+   */
+  private static final int MAX_PENDING_SAMPLE_BYTES = 8 * 1024 * 1024;
+  /**
+   * Samples drained before the muxer started, in arrival order, written once it starts.
+   */
+  private final List<PendingSample> pendingSamples = new ArrayList<>();
+  private int pendingSampleBytes = 0;
   /**
    * Set at the end of dispose, so a second dispose returns at once.
    */
@@ -71,6 +84,12 @@
       // With endOfStream true, the drain keeps polling until a buffer carries END_OF_STREAM.
       drainTrack(track, i, true);
       track.dispose();
+    }
+
+    if (!pendingSamples.isEmpty()) {
+      Timber.tag("MediaEncoder")
+          .e("muxer never started; discarding %d pending samples", pendingSamples.size());
+      clearPendingSamples();
     }
 
     try {
@@ -99,25 +118,25 @@
         if (!muxerStarted && trackIndexMap.size() == tracks.size()) {
           muxer.start();
           muxerStarted = true;
+          writePendingSamples();
         }
       } else if (outputEvent instanceof ErrorOutputEvent) {
         ErrorOutputEvent errorOutputEvent = ((ErrorOutputEvent) outputEvent);
         // ignore errors
         Timber.tag("MediaEncoder").e("unexpected codec error: %s", errorOutputEvent.getErrorCode());
       } else if (outputEvent instanceof BufferOutputEvent) {
-        // Before the muxer starts, a buffer is released without being written and the drain stops,
-        // so that sample is dropped.
-        if (!muxerStarted) {
-          ((BufferOutputEvent) outputEvent).release();
-          break;
-        }
         BufferOutputEvent bufferOutputEvent = (BufferOutputEvent) outputEvent;
         MediaCodec.BufferInfo bufferInfo = bufferOutputEvent.getBufferInfo();
         ByteBuffer encodedData = bufferOutputEvent.getBuffer();
-        // Codec config buffers are not written as samples.
+        // Codec config buffers are not written as samples. Before the muxer starts, a sample is
+        // copied and held until every track has reported its format.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size != 0) {
-          int muxerTrackIndex = trackIndexMap.get(trackIndex);
-          muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
+          if (muxerStarted) {
+            int muxerTrackIndex = trackIndexMap.get(trackIndex);
+            muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
+          } else {
+            holdPendingSample(trackIndex, encodedData, bufferInfo);
+          }
         }
 
         bufferOutputEvent.release();
@@ -133,4 +152,53 @@
       }
     }
   }
+
+  /**
+   * Copies a sample drained before the muxer started so the codec buffer can be released. Samples
+   * that would push the held total past MAX_PENDING_SAMPLE_BYTES are dropped.
+   */
+  private void holdPendingSample(
+      int trackIndex, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+    if (pendingSampleBytes + bufferInfo.size > MAX_PENDING_SAMPLE_BYTES) {
+      Timber.tag("MediaEncoder").e("dropping sample for track %d before muxer start", trackIndex);
+      return;
+    }
+    ByteBuffer source = encodedData.duplicate();
+    source.clear();
+    source.limit(bufferInfo.offset + bufferInfo.size);
+    source.position(bufferInfo.offset);
+    ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+    copy.put(source);
+    copy.flip();
+
+    MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+    copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+    pendingSamples.add(new PendingSample(trackIndex, copy, copyInfo));
+    pendingSampleBytes += bufferInfo.size;
+  }
+
+  private void writePendingSamples() {
+    for (PendingSample sample : pendingSamples) {
+      int muxerTrackIndex = trackIndexMap.get(sample.trackIndex);
+      muxer.writeSampleData(muxerTrackIndex, sample.data, sample.info);
+    }
+    clearPendingSamples();
+  }
+
+  private void clearPendingSamples() {
+    pendingSamples.clear();
+    pendingSampleBytes = 0;
+  }
+
+  private static final class PendingSample {
+    final int trackIndex;
+    final ByteBuffer data;
+    final MediaCodec.BufferInfo info;
+
+    PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+      this.trackIndex = trackIndex;
+      this.data = data;
+      this.info = info;
+    }
+  }
 }
